The platform interface lets loaders ask for an ad only through five separate methods, one per ad type. A loader that holds the ad type as a value has to write its own switch over those methods. The type argument each ad type's request must carry is recorded only in comments, so a wrong request is caught late, as a ClassCastException. I want two things. First, a way to ask a platform for an ad by passing the ad type as a value. Second, a way to read, at run time, the result type each ad type's requests must carry.

Today the interface offers five default load methods: loadSplash, loadRewardVideo, loadInterstitial, loadDrawFeed and loadListFlow. Each takes a MediaRequestParams<?> and casts it, unchecked, to the type argument expected by one of the five add callbacks. The mapping is fixed:

- splash goes to addInitCallback with AdSlotApi
- reward video goes to addLoadCallback with LoadResult
- interstitial goes to addShowCallback with IMediaCore
- draw feed goes to addClickCallback with ClickResult
- list flow goes to addCloseCallback with CloseResult

That mapping lives in two places: the method bodies and a comment above the add methods.

The gap is that the ad type is only ever a method name, never a value. The tactics loader calls loadSplash, loadInterstitial, loadRewardVideo and loadListFlow on a platform. So somewhere in the program the choice of which ad type to request is probably made from data and then turned into a hard-coded method call. Every caller in that position has to write and maintain the same five-way branch. A caller that wants to check a request before handing it over has nothing to compare against either. The only statement of "reward video requests carry LoadResult" is prose in a comment.

I want to add a nested enum AdType with the constants SPLASH, REWARD_VIDEO, INTERSTITIAL, DRAW_FEED and LIST_FLOW. Each constant carries the Class of the phase result its requests must carry, exposed through getResultType. Next to it goes a default method load(AdType, MediaRequestParams<?>) that switches on the type and calls the matching named load method. The class literals come from types the interface already imports, so no new imports are needed. The enum sits inside the interface, so it is implicitly public and static, like the existing nested MediaPlatformDefaults.

The code itself suggests a second design: have load cast and call the add callbacks directly, and rewrite the five named methods to delegate to load. That would put the unchecked cast in one place. I am choosing the opposite direction, with load dispatching to loadSplash and its siblings. The named methods are part of the interface and an implementation may override one of them. If load bypassed them, an override would silently apply to one entry point and not the other. Dispatching to the named methods means an override covers both. It also means the named methods keep their bodies exactly as they are today, casts included. Every existing caller therefore gets the same behaviour it gets now.

Consider a request built for reward video. Today a loader must call platform.loadRewardVideo(req), which casts and reaches addLoadCallback(req). With the new method, platform.load(AdType.REWARD_VIDEO, req) reaches loadRewardVideo(req) and from there the same addLoadCallback(req), with the same instance. Likewise AdType.LIST_FLOW.getResultType() returns CloseResult.class, and load(AdType.LIST_FLOW, req) ends in addCloseCallback(req). This matches what loadListFlow already does.

The unchecked cast is not made safer by any of this, and the documentation of load must say so plainly. The cast still happens inside the named load methods and is erased at run time. A request with the wrong type argument passed to load is accepted, exactly as with the named methods. It fails with ClassCastException only where a result is read as the wrong type. What changes is that a caller can now compare its own expectation with getResultType before calling load. I cannot check the request itself here, because MediaRequestParams is used in this interface only as an opaque type and I will not rely on members it may or may not expose.

Edge cases in the switch: a null AdType throws NullPointerException from the switch itself, which fits the @NotNull annotation on the parameter. All five constants have a case. The default branch is reachable only if a constant is later added without a case. There it throws IllegalArgumentException naming the type, rather than silently dropping the request, so a future constant cannot be half wired. Each case ends in break, so no fall-through can route one request to two callbacks.

Compatibility: load and AdType are new names, so nothing that implements or calls the interface today has to change. The Kotlin platforms override only the add callbacks, init, and the simple accessors. The Kotlin platforms inherit the new default just as they already inherit the five default load methods. No existing name, signature, result or exception is touched. MediaPlatformDefaults and its mask handling stay as they are.

Several comments need updating so they stay true. The file header says the default load methods route each ad type to one callback. It should also say that one load method takes the ad type as a value and that AdType names each type's result type. The comment above the add methods describes the type argument each phase carries; it should point to getResultType as the same information available at run time. The one-line comment above loadSplash should say that load dispatches to these methods, so overriding one covers both entry points.

A test should pin down four things:

- For each of the five constants, load with a given request instance invokes exactly one add callback, the one the matching named method invokes, with that same instance.
- getResultType returns AdSlotApi, LoadResult, IMediaCore, ClickResult and CloseResult for SPLASH, REWARD_VIDEO, INTERSTITIAL, DRAW_FEED and LIST_FLOW respectively.
- An implementation that overrides loadInterstitial sees its override used when load is called with INTERSTITIAL.
- Passing a null type throws NullPointerException and reaches no callback.

@@ -2,8 +2,10 @@
  * Describes one ad platform adapter: its name, SDK version and availability, a one-time init that
  * reports success as a Boolean to an optional callback, switches for downloads and debug mode, and
  * five callbacks, each typed by what one phase yields. The default load methods take untyped
- * requests and route each ad type to one of those callbacks. MediaPlatformDefaults lets callers
- * leave out the init callback.
+ * requests and route each ad type to one of those callbacks. A single load method also takes the
+ * ad type as a value and dispatches to the matching named load method; AdType names the result
+ * type that each ad type's requests carry. MediaPlatformDefaults lets callers leave out the init
+ * callback.
  */
 package cn.almenex.vortex.basic.api;
 
@@ -44,7 +46,8 @@
     /**
      * Each of the five add methods takes a request whose type argument matches one phase result:
      * init gives AdSlotApi, load gives LoadResult, show gives IMediaCore, click gives ClickResult
-     * and close gives CloseResult.
+     * and close gives CloseResult. AdType.getResultType gives the same type argument for each ad
+     * type as a value at run time.
      */
     void addInitCallback(@NotNull MediaRequestParams<AdSlotApi> callback);
     
@@ -57,6 +60,8 @@
     void addCloseCallback(@NotNull MediaRequestParams<CloseResult> callback);
 
     // The loaders ask by ad type; each type is the phase callback that yields it.
+    // load(AdType, params) dispatches to these methods, so overriding one of them covers both
+    // entry points.
     @SuppressWarnings("unchecked")
     default void loadSplash(@NotNull MediaRequestParams<?> params) { addInitCallback((MediaRequestParams<AdSlotApi>) params); }
 
@@ -76,6 +81,59 @@
 
     @SuppressWarnings("unchecked")
     default void loadListFlow(@NotNull MediaRequestParams<?> params) { addCloseCallback((MediaRequestParams<CloseResult>) params); }
+
+    /**
+     * Asks for an ad of the given type by calling the matching named load method with the same
+     * request. The request is not checked against adType.getResultType(): as with the named
+     * methods, a request with a different type argument is accepted here and fails with
+     * ClassCastException only where a result is read from it as the wrong type.
+     */
+    default void load(@NotNull AdType adType, @NotNull MediaRequestParams<?> params) {
+        switch (adType) {
+            case SPLASH:
+                loadSplash(params);
+                break;
+            case REWARD_VIDEO:
+                loadRewardVideo(params);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(params);
+                break;
+            case DRAW_FEED:
+                loadDrawFeed(params);
+                break;
+            case LIST_FLOW:
+                loadListFlow(params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * The ad types a loader can ask for, each with the result type of the phase callback that
+     * receives its requests.
+     */
+    enum AdType {
+        SPLASH(AdSlotApi.class),
+        REWARD_VIDEO(LoadResult.class),
+        INTERSTITIAL(IMediaCore.class),
+        DRAW_FEED(ClickResult.class),
+        LIST_FLOW(CloseResult.class);
+
+        @NotNull
+        private final Class<?> resultType;
+
+        AdType(@NotNull Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        /** The type argument that a request for this ad type must carry. */
+        @NotNull
+        public Class<?> getResultType() {
+            return resultType;
+        }
+    }
     
     final class MediaPlatformDefaults {
         // Default-argument bridge for init: mask bit 4 means the callback was left out
